Services built for different base urls share one disk cache, but the cache key holds only the call's base key and the user id. The same API class called against the default host and against another endpoint can therefore read each other's stored responses. Responses stored for one base url must not be served to a service built for another. Two spellings of one base url that differ only in scheme or host case, or in a bare host's closing slash, should still share entries. Default host keys must stay as they are; other endpoints may refetch once.

Every proxy the facade hands out goes through wrapWithCache, and every one of them gets the same movieCache. What keeps entries apart is the key built in createKey, which today is keyOf(message) followed by the user id. The user is covered, since the id is read each time a key is built. The base url is not covered at all: it goes into the Retrofit builder through baseUrl(url) and is then forgotten, because wrapWithCache receives only the service, the class, the policy and the parser.

That omission matters because the builder in wrapWithCache has no other way to learn the address. It is given an already created proxy and an interface class, so whatever keyOf derives from the message is most likely the method and its arguments. Two proxies of one interface that talk to different servers then produce equal base keys for equal calls. The program does exactly this: one network module creates its mApiClass through createDefaultService, and can also create the same mApiClass through createServiceForUrl with an explicit endpoint.

Take a call whose base key is "list", made by user "42". Through the default host the present code builds "list42". Through a second endpoint it also builds "list42". Whichever response is stored last is what both services find, so a screen pointed at one server can show data that came from the other. How often this bites depends on the policy in force; what UNSPECIFIED does for a given method is probably decided in the cache library, but nothing in the key prevents the mix-up.

The remedy belongs in the key, as the user id already does. Giving each base url its own MovieCache would also separate them, but the cache comes ready made from a holder and is deliberately shared, so splitting it would mean deciding on directories and size limits this class has no say in. I therefore pass the url into wrapWithCache, work out a prefix once for the service, and let createKey put it in front of the existing key. The url of a proxy never changes after it is built, so unlike the user id it does not need to be read again for each key.

Saved data restricts the shape of that prefix. Keys for the default host are already on disk, and changing them would discard every stored response for the most common kind of request. So when the url is the default host the prefix is the empty string and the key remains "list42". Only other endpoints get something new in front. Their older entries are no longer found, which costs one refetch each; that is reasonable, because those are precisely the entries whose origin is ambiguous.

I do not want to put the raw url into the key. A disk cache often turns keys into file names or restricts their characters and length, and a url brings colons and slashes. I have not checked what this one accepts, so I choose the most modest form: the url's hash code as eight hex digits and an underscore. String.hashCode is defined by the language, so the prefix is the same after a restart, which a persistent cache requires. For an endpoint whose hash code is 255, the call above becomes "000000ff_list42", while the default host still gives "list42".

A 32-bit hash can collide, and two endpoints that happen to share one would mix again as they do now. With the handful of endpoints an app uses that is very unlikely, and a longer digest would risk running into a key length limit for little gain. Locale.US in the format call keeps the digits independent of the device language.

Comparing urls as plain strings would be too strict. The default host may be written without a closing slash while a caller passes it with one, or with capitals in the host name, and that service would needlessly lose its stored entries. So both sides are normalized first: scheme and authority go to lower case, and a bare host gains a slash. The path is left exactly as written, because its case and its closing slash can change which resource is addressed, and merging two different addresses is the very fault being removed.

A few inputs deserve care. A null or empty default host must not break services built for an explicit url, so the comparison is skipped then and the url simply gets its prefix. A string without a scheme separator is used unchanged. A null url would fail inside the normalization, but the url has by then been through baseUrl and build, which probably reject null already.

One limit remains on purpose. Because default host keys carry no prefix, an app that is later started with a different default host still finds the earlier host's entries, and unprefixed entries stored by other endpoints before this change stay until they are replaced or expire. Closing that gap would mean altering the default keys, which I consider the worse trade. The comments on the class, on defaultHost and in createKey need to state the new rule, since defaultHost now also decides which keys go without a prefix.

Tests should use a fake cache that records keys. The same interface and call against the default host and against a second endpoint must give two different keys, with the default one equal to the base key plus user id. Two spellings of the second endpoint, differing in host case or in the slash after a bare host, must give one key, while two paths differing in case must give two. A change of user must still change the key of a proxy that already exists.

@@ -3,7 +3,9 @@
  * one disk cache, and wraps every proxy in a caching layer. The facade is a lazy singleton whose
  * fields are read from the holders when it is first constructed. createDefaultService checks the
  * stored default host and delegates to createServiceForUrl. That method builds a Retrofit with a
- * trace interceptor and a Gson converter, then hands the raw service to wrapWithCache.
+ * trace interceptor and a Gson converter, then hands the raw service to wrapWithCache together
+ * with its url. Since the cache is shared, keys of services outside the default host start with a
+ * prefix derived from that url, so responses of different servers are never mixed up.
  */
 package com.sankuai.reco.android.network;
 
@@ -29,6 +31,8 @@
 import com.sankuai.reco.android.network.holder.NetEnvironmentHolder;
 import com.sankuai.reco.android.network.interceptor.TraceInterceptor;
 
+import java.util.Locale;
+
 public final class RetrofitServiceFacade {
 
     private static final LazySingletonProvider<RetrofitServiceFacade> instanceProvider
@@ -52,22 +56,60 @@
 
     /**
      * The host is captured once, and createDefaultService checks it on each call, so a null or
-     * empty host makes every default request fail.
+     * empty host makes every default request fail. It also decides which cache keys go without a
+     * host prefix, see hostScopeOf.
      */
     private final String defaultHost = HostHolder.getHosts().getDefaultHost();
 
-    private <T> T wrapWithCache(T service, Class<T> clazz, CachePolicy policy, MovieNetworkCacheParser parser) {
+    /**
+     * Returns the prefix that separates the cache entries of one base url from those of another.
+     * The default host has an empty prefix, so entries already stored for it stay valid. Any other
+     * url gives eight hex digits and an underscore, which is short, safe in a file name and the
+     * same after a restart.
+     */
+    private String hostScopeOf(String url) {
+        String baseUrl = normalizeBaseUrl(url);
+        if (!TextUtils.isEmpty(defaultHost) && baseUrl.equals(normalizeBaseUrl(defaultHost))) {
+            return "";
+        }
+        return String.format(Locale.US, "%08x_", baseUrl.hashCode());
+    }
+
+    /**
+     * Brings different spellings of one base url to the same form. Scheme and host ignore case and
+     * a bare host gets its closing slash. The path is kept as it is, because there both case and
+     * slash can matter.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String schemeEnd = "://";
+        int schemeIndex = url.indexOf(schemeEnd);
+        if (schemeIndex < 0) {
+            return url;
+        }
+        int pathIndex = url.indexOf('/', schemeIndex + schemeEnd.length());
+        if (pathIndex < 0) {
+            return url.toLowerCase(Locale.US) + "/";
+        }
+        return url.substring(0, pathIndex).toLowerCase(Locale.US) + url.substring(pathIndex);
+    }
+
+    private <T> T wrapWithCache(T service, String url, Class<T> clazz
+            , CachePolicy policy, MovieNetworkCacheParser parser) {
+        // The url of a service never changes, so its prefix is computed only once.
+        final String hostScope = hostScopeOf(url);
         return new MovieNetworkCacheBuilder()
                 .setCache(movieCache)
                 .setPolicy(policy)
                 .setParser(parser != null ? parser : new JavaBuiltInCacheParser())
                 .setKeyTransformer(new KeyTransformer() {
-                    // Cache keys are scoped to the current user
+                    // Cache keys are scoped to the base url of the service and the current user
                     @Override
                     protected String createKey(CacheContext message) {
                         // The user id is read each time a key is built, so keys change with the
-                        // user. For example, base key "list" for user "42" becomes "list42".
-                        return keyOf(message) + NetEnvironmentHolder.getEnvironment().userId();
+                        // user. For example, base key "list" for user "42" becomes "list42" on
+                        // the default host and "000000ff_list42" on a url whose hash is 255.
+                        return hostScope + keyOf(message)
+                                + NetEnvironmentHolder.getEnvironment().userId();
                     }
                 })
                 .build(clazz, service);
@@ -92,7 +134,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(url)
                 .build();
-        return wrapWithCache(retrofit.create(clazz), clazz, policy, parser);
+        return wrapWithCache(retrofit.create(clazz), url, clazz, policy, parser);
     }
 
     private RetrofitServiceFacade() {
